On a phone held in landscape, the editorial banner is as tall as the screen or taller, because its height follows only from the screen width. The carousel of cards beneath it is pushed out of sight. Keep the phone banner to at most 60% of the screen height, with the background artwork still requested at today's size so it stays sharp. Portrait phones and tablets should look as they do now.

On phones the constructor sets bannerHeight to screen.x divided by 1.7777778 and never looks at screen.y. That suits a portrait screen, where the width is the short side. In landscape the width is the long side, so a 16:9 banner across it is as tall as a 16:9 screen and taller than any longer one. The row is meant to be a banner with cards below it, and in that position only the banner fits.

The remedy is an upper bound taken from screen.y, which the same Point already holds. I prefer that to asking for the orientation: a bound states directly what matters, that some of the screen is left for the cards, and it also behaves sensibly on nearly square screens. With 60% as the share, the bound only takes effect once the width is more than about 1.07 times the height, so it never touches a portrait or square screen. Tablets read their height from R.dimen.editorial_banner_image_height, which can be tuned in resources, so I leave that branch's result alone.

The less obvious part is the background URL. Today buildSizedUrl receives bannerHeight, so simply lowering that field would also request a smaller picture. The banner presumably still spans the full width, and a 16:9 picture 648 px high is only 1152 px wide, which would be stretched on a 1920 px screen. I therefore separate the two meanings: a local imageHeight keeps the full 16:9 height and goes into the URL, while bannerHeight becomes the height on screen. The URL is then the same as now in every case. The opening comment says the URL is sized from the banner height, which stops being true, so it has to be reworded.

Some values: a 1080 by 1920 portrait screen gives 607 today. The bound there is 1152, so it stays 607. Turned to 1920 by 1080, today's result is 1080, the entire screen height; with the bound it is 648, and the image is still requested at 1080. On a 2340 by 1080 screen the present formula gives 1316, more than the screen can show, and the new result is again 648 with the image at 1316.

EditorialView copies model.bannerHeight into its layout params, so it picks up the lower value without any change. What still has to be checked is that its background view crops the picture to fill, not letterboxes it, now that the two heights can differ. The height is also fixed at construction, as it already is, so a rotation only gets a fresh value if the rows are rebuilt. A test should pin the portrait and landscape heights above, an unchanged tablet height, and a landscape URL that is still built from the full 16:9 height.

@@ -1,8 +1,8 @@
 /*
  * Models an editorial row: a banner with a background image above a carousel of cards built from
- * the block's ordered children. The constructor fixes the banner height first, because the
- * background URL is sized from it, then picks the background key by device class and fills the row
- * through setItems.
+ * the block's ordered children. The constructor first fixes two heights: the one the background
+ * image is requested at, and the one the banner takes on screen, which is lower on a phone in
+ * landscape. It then picks the background key by device class and fills the row through setItems.
  */
 package app.cards2;
 
@@ -31,12 +31,20 @@
 
         // Tablets take the height from a dimension resource. Phones derive it from the screen
         // width at 16:9, e.g. 1080 px gives 1080 / 1.7777778 = 607.5, truncated to 607.
+        // imageHeight is the height the background is requested at, bannerHeight the height the
+        // banner takes on screen.
+        final int imageHeight;
         if (AppUtil.isTabletResources(res)) {
-            bannerHeight = res.getDimensionPixelSize(R.dimen.editorial_banner_image_height);
+            imageHeight = res.getDimensionPixelSize(R.dimen.editorial_banner_image_height);
+            bannerHeight = imageHeight;
         } else {
             ImageUrlHelper.AspectRatio ar = ImageUrlHelper.AspectRatio.Portrait_3_4;
             Point screen = AppUtil.getScreenSize(activity);
-            bannerHeight = (int) (screen.x / 1.7777778F);
+            imageHeight = (int) (screen.x / 1.7777778F);
+            // In landscape a full 16:9 banner would fill the screen and hide the cards, so it gets
+            // at most 60% of the screen height, e.g. 1920 x 1080 px gives 648 instead of 1080.
+            // Portrait screens stay below that limit.
+            bannerHeight = Math.min(imageHeight, (int) (screen.y * 0.6F));
         }
         String backgroundKey = (AppUtil.isTabletResources(res) ? "EDITORIAL_BG" : "EDITORIAL_BG_MOBILE");
         // Tablets prefer EDITORIAL_BG and phones EDITORIAL_BG_MOBILE; an empty result triggers the
@@ -49,7 +57,8 @@
             backgroundUrl = block.getText(backgroundKey);
         }
         // The local backgroundUrl shadows the field, so this. is needed to store the sized URL.
-        this.backgroundUrl = ImageUrlHelper.buildSizedUrl(bannerHeight, backgroundUrl);
+        // It is sized from imageHeight so that a lowered banner still gets a full-width image.
+        this.backgroundUrl = ImageUrlHelper.buildSizedUrl(imageHeight, backgroundUrl);
 
         // Cards use the Swimlane image spec at the given width with the same spacing as the row
         // padding; only the rows of the build result are kept.
